When a device location has no speed or no speed accuracy, the order status request still sends a speed value (usually 0) next to a "has speed: false" flag. The server then sees what looks like a real reading of zero. A false flag should mean the matching value is left out of the request, whichever setter runs first. Requests where a flag is true or unset must be sent exactly as they are now. This matters because a stopped car and an unknown speed currently look the same in status-change data.

The request class holds seven nullable location fields: a timestamp, latitude, longitude, speed with its has-speed flag, and speed accuracy with its has-accuracy flag. Every setter just assigns its argument. The field comment even says outright that nothing keeps the fields consistent and that location_speed can be set while location_has_speed stays null. Gson reads the fields directly, so whatever the setters store goes into the JSON, and only nulls are dropped.

The mapper that fills this request copies a platform location in a fixed order. It calls setLocationSpeed with getSpeed(), then setLocationHasSpeed with hasSpeed(), then setLocationSpeedHasAccuracy with hasSpeedAccuracy(), and last setLocationSpeedAccuracy with getSpeedAccuracyMetersPerSecond(). On Android, a location without a speed still returns a number from getSpeed(), normally 0.0, and the accuracy getter behaves the same way. So a fix without speed produces a body with location_speed 0.0 and location_has_speed false. The server has to know to ignore the value because of the flag. If it does not, a moving driver whose fix simply lacks speed is recorded as standing still. That is a data-quality bug in what this class sends, and the class is the one place that sees both halves of each pair.

I want the rule to be: when a flag is FALSE, its value is null and stays out of the JSON. A null flag (unknown) places no restriction, and a TRUE flag leaves the value alone. The catch is call order. The mapper sets speed before has-speed, but it sets has-accuracy before accuracy. A rule that only the flag setter enforces would fix speed and miss accuracy. A rule that only the value setter enforces would do the opposite. So both setters in each pair take part. setLocationHasSpeed(FALSE) clears locationSpeed. setLocationSpeed stores null while locationHasSpeed is FALSE. The accuracy pair works the same way. With both sides checked, the result does not depend on which setter runs first.

I considered fixing the mapper instead by passing null when hasSpeed() is false. That would work for that one caller, but SetOrderFinishStatusRequest extends this class and other code may fill it differently. The field comment also describes exactly this inconsistency as a property of the class. Putting the rule here covers every path. I also considered a custom Gson serializer or a pre-send normalisation method. A serializer would have to be registered on the Gson instance somewhere else, and a normalisation method would rely on every caller remembering to call it. Doing it in the setters needs no outside cooperation.

Boolean.FALSE.equals(flag) is the check I use, because it is null-safe and treats null and TRUE the same. That matters for requests that set a value without ever touching its flag. Those keep sending the value as they do today, so the field comment's statement that a request can carry any subset still holds.

One edge case is a flag that goes from FALSE to TRUE afterwards. The cleared value does not come back, because I keep no hidden copy of it. A hidden copy would need a transient field and a second source of truth for what gets serialized. I document instead that the value has to be set again. The mapper never does this, so it costs nothing today. A null argument to any of these setters still clears the value, as the existing javadoc says.

Take a fix with no speed as an example: getSpeed() returns 0.0 and hasSpeed() returns false. Today the mapper stores 0.0, then false, and the JSON holds location_speed 0.0 and location_has_speed false. With the new setters, 0.0 is stored first because the flag is still null at that point, and then setLocationHasSpeed(false) clears it. The JSON holds only location_has_speed false. For accuracy, hasSpeedAccuracy() returns false and the accuracy getter returns 0.0. The flag setter runs first and sets FALSE, so setLocationSpeedAccuracy(0.0) stores null. The JSON has location_speed_has_accuracy false and no location_speed_accuracy. A fix with speed 12.5 and hasSpeed true still sends location_speed 12.5 and location_has_speed true, unchanged.

No other result changes. Latitude, longitude, timestamp and all the non-location fields keep their setters exactly as they are. The JSON keys stay the same, and the only visible difference is that two keys are omitted in cases where the server was already told the value is not real. The server must already accept these nullable fields being absent, because Gson omits any of them that is null. The field comment that says nothing keeps the fields consistent becomes false, so I rewrite it to state the new rule. I also add short notes on the two value fields and on the flag setter.

A test should serialize the request with the default Gson for both call orders of each pair: value then FALSE flag, and FALSE flag then value. Both orders should give JSON without the value key but with the flag key set to false. It should check that a TRUE flag and a null flag both keep the value. It should also check that going FALSE then TRUE leaves the value absent until it is set again.

@@ -54,9 +54,11 @@
     private long mTime;
 
     /**
-     * Each location field is set on its own, so a request can carry any subset of them. Nothing
-     * here keeps them consistent; for example, location_speed can be set while location_has_speed
-     * stays null.
+     * Each location field is set on its own, so a request can carry any subset of them. The speed
+     * and speed accuracy values are kept consistent with their flags: once a flag is FALSE, its
+     * value is null and stays out of the JSON, whichever of the two setters runs first. A flag left
+     * null does not restrict its value, so location_speed can still be set while
+     * location_has_speed stays null.
      */
     @Nullable
     @SerializedName("location_timestamp")
@@ -70,6 +72,9 @@
     @SerializedName("location_longitude")
     private Double locationLongitude;
 
+    /**
+     * Always null while locationHasSpeed is FALSE.
+     */
     @Nullable
     @SerializedName("location_speed")
     private Float locationSpeed;
@@ -78,6 +83,9 @@
     @SerializedName("location_has_speed")
     private Boolean locationHasSpeed;
 
+    /**
+     * Always null while locationSpeedHasAccuracy is FALSE.
+     */
     @Nullable
     @SerializedName("location_speed_accuracy")
     private Float locationSpeedAccuracy;
@@ -132,9 +140,16 @@
     /**
      * The location setters take null to clear a value. With Gson's default settings, a null
      * location field is left out of the JSON.
+     * <p>
+     * Passing FALSE also clears locationSpeed, since a location without a speed still reports a
+     * placeholder number that must not reach the server as a real reading. Passing TRUE later does
+     * not bring a cleared speed back; it has to be set again.
      */
     public void setLocationHasSpeed(@Nullable Boolean locationHasSpeed) {
         this.locationHasSpeed = locationHasSpeed;
+        if (Boolean.FALSE.equals(locationHasSpeed)) {
+            this.locationSpeed = null;
+        }
     }
 
     public void setLocationLatitude(@Nullable Double locationLatitude) {
@@ -145,16 +160,30 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Stores null instead of the given value while locationHasSpeed is FALSE.
+     */
     public void setLocationSpeed(@Nullable Float locationSpeed) {
-        this.locationSpeed = locationSpeed;
-    }
-
+        this.locationSpeed = Boolean.FALSE.equals(this.locationHasSpeed) ? null : locationSpeed;
+    }
+
+    /**
+     * Stores null instead of the given value while locationSpeedHasAccuracy is FALSE.
+     */
     public void setLocationSpeedAccuracy(@Nullable Float locationSpeedAccuracy) {
-        this.locationSpeedAccuracy = locationSpeedAccuracy;
-    }
-
+        this.locationSpeedAccuracy = Boolean.FALSE.equals(this.locationSpeedHasAccuracy)
+                ? null
+                : locationSpeedAccuracy;
+    }
+
+    /**
+     * Passing FALSE also clears locationSpeedAccuracy; passing TRUE later does not bring it back.
+     */
     public void setLocationSpeedHasAccuracy(@Nullable Boolean locationSpeedHasAccuracy) {
         this.locationSpeedHasAccuracy = locationSpeedHasAccuracy;
+        if (Boolean.FALSE.equals(locationSpeedHasAccuracy)) {
+            this.locationSpeedAccuracy = null;
+        }
     }
 
     public void setLocationTimestamp(@Nullable Long locationTimestamp) {
